The share-code popup can show a button that does nothing. When the parsed result's findgood is neither "0" nor "1" (for example missing or some other code), the dialog shows the goods layout, but tapping the button neither opens anything nor closes the dialog. Only a confirmed match ("1") should lead to the goods page. Every other result should offer the keyword search, so the user always has a working action.

Right now onCreate splits on `"0".equals(data.getFindgood())`. Only "0" gets the search layout: the header "是否搜索以下内容", the keyword title and the "立即搜索" button wired to SearchAct. Every other value falls into the else branch. That branch hides the keyword title and attaches a click listener that reads findgood again. The listener has an empty block for "0", which can never run there, and it only starts GoodsAct for "1". So for any value that is neither, such as null, an empty string or "2", the button keeps its layout text. A tap runs through both conditions, starts no activity and does not call dismiss. The user is left with a dead button and has to find the close view.

The cause is that the two decisions use different tests. The layout choice tests for "not 0", while the action tests for "is 1". I want both to rest on the same test: "1" means a matched good, and anything else means no usable match. The search path is the right fallback. It needs only the keyword and source, which a share-code parse probably always fills in. The goods path needs num_iid, the coupon fields and the other values that only a real match supplies. So the top-level condition becomes `!"1".equals(data.getFindgood())`. In the matched branch I drop the click-time re-check and the empty "0" block, because that branch now only runs for "1". Its listener starts GoodsAct unconditionally with the same extras as before, and the comment about the renamed extra keys stays with it. The stale comment about "findgood is read again at click time" goes away. I also mend the class header comment, which says the search case is "0" and that GoodsAct opens "only when findgood is '1'".

I could instead add a fallback inside the matched listener for unknown values. That would leave the goods layout on screen with a button whose label does not match what it does. Moving the decision into the single top-level condition keeps the layout and the action consistent.

Take the value "2". Today the keyword title is hidden, the button shows its layout text, and a tap does nothing while the dialog stays open. After the change, the header reads "是否搜索以下内容", the keyword is shown, and a tap opens SearchAct with content and source and then dismisses. A null findgood behaves the same way, because `"1".equals(null)` is false. For "1" the behaviour is unchanged, and for "0" it is unchanged too. The goods-filling try block still runs after either branch, as before. If the keyword is itself null in an unknown result, SearchAct receives a null content. That is no worse than today, but SearchAct's handling of it probably still has to be checked.

A test should cover four cases. For "1", a tap starts GoodsAct with the same extras as today. For "0", a tap starts SearchAct. For null and for an unexpected code like "2", the search layout is shown and a tap starts SearchAct and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * A centered popup built from a parsed share-code result that offers either a keyword search or
- * the matched goods page. When findgood is "0", it shows the keyword, and its button opens
- * SearchAct with the keyword and source. Otherwise its button opens GoodsAct with the item's id,
- * coupon and commission fields, but only when findgood is "1". In both cases it then fills in the
+ * the matched goods page. Unless findgood is "1", it shows the keyword, and its button opens
+ * SearchAct with the keyword and source. When findgood is "1", its button opens GoodsAct with the
+ * item's id, coupon and commission fields. In both cases it then fills in the
  * image, title, price, shop label and coupon area, and it dismisses itself if any of that throws.
  */
 package hz.wk.hntbk.widget.dialog;
@@ -49,7 +49,9 @@
 
 
         //是否匹配到内容了
-        if ("0".equals(data.getFindgood())) {//没有结果
+        // Only "1" is a confirmed match; any other value, including null, falls back to the
+        // keyword search so the button always has an action.
+        if (!"1".equals(data.getFindgood())) {//没有结果
             ((TextView) findViewById(R.id.dialog_goods_search_headtitle)).setText("是否搜索以下内容");
             // The goods detail layout is hidden, leaving the header, the keyword and the search
             // button.
@@ -78,26 +80,22 @@
             findViewById(R.id.dislog_goods_btn).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // findgood is read again at click time. Only "1" opens the goods page; any
-                    // other value leaves the click with no effect and the dialog open.
-                    if ("0".equals(data.getFindgood())) {
-                    } else if ("1".equals(data.getFindgood())) {
-                        // The extra keys differ from the getters: commission goes out as
-                        // "returnamount" and goodtag as "goodflag".
-                        Intent intent = new Intent(getContext(), GoodsAct.class);
-                        intent.putExtra("type", data.getSource());
-                        intent.putExtra("goodid", data.getNum_iid());
-                        intent.putExtra("couponstarttime", data.getCoupon_start_time());
-                        intent.putExtra("couponendtime", data.getCoupon_end_time());
-                        intent.putExtra("hascoupon", data.getHascoupon());
-                        intent.putExtra("couponamount", data.getCoupon_amount());
-                        intent.putExtra("returnamount", data.getCommission());
-                        intent.putExtra("item_url", data.getItem_url());
-                        intent.putExtra("goodflag", data.getGoodtag());
-                        intent.putExtra("sign", data.getGoods_sign());
-                        getContext().startActivity(intent);
-                        dismiss();
-                    }
+                    // This branch only runs when findgood is "1", so the goods page always opens.
+                    // The extra keys differ from the getters: commission goes out as
+                    // "returnamount" and goodtag as "goodflag".
+                    Intent intent = new Intent(getContext(), GoodsAct.class);
+                    intent.putExtra("type", data.getSource());
+                    intent.putExtra("goodid", data.getNum_iid());
+                    intent.putExtra("couponstarttime", data.getCoupon_start_time());
+                    intent.putExtra("couponendtime", data.getCoupon_end_time());
+                    intent.putExtra("hascoupon", data.getHascoupon());
+                    intent.putExtra("couponamount", data.getCoupon_amount());
+                    intent.putExtra("returnamount", data.getCommission());
+                    intent.putExtra("item_url", data.getItem_url());
+                    intent.putExtra("goodflag", data.getGoodtag());
+                    intent.putExtra("sign", data.getGoods_sign());
+                    getContext().startActivity(intent);
+                    dismiss();
 
                 }
             });
